The loopback test for the TCP socket transport is one long method that mixes its harness with the one scenario it checks. That harness covers the uncaught-exception collection, the loopback server, reading the request in full, writing the reply and waiting for the frame. The ten-second timeout appears three times in two forms. Because nothing can be reused, the suite only covers a reply that arrives split. It never checks that a whole 20-byte reply written at once also reaches the listener as exactly one frame. The harness should be shared so both cases are covered, with every existing check kept.

Today `tcpSocketSendsALargeMessageAtOnceAndReadsAReplyInParts` does everything in one body. It installs a default uncaught-exception handler that keeps only throwables whose stack passes `inTcpSocketLoop`. It builds an 8 MiB request whose last byte is 7 and builds the 20-byte reply with `Hal.ints`. It opens a `ServerSocket` on port 8421 with backlog 1, connects and sends, accepts the peer and reads the request with `readFully`. It then writes the reply in the hard-coded parts {0, 10}, {10, 8} and {18, 2}, 100 ms apart, and polls the frame queue. Finally it waits with `Hal.idleUntil` until no thread is in the run loop, restores the handler and asserts that nothing was collected.

Two things bother me. First, the timeout is written as `10000` for `server.setSoTimeout` and again for `peer.setSoTimeout`, and then as `10, TimeUnit.SECONDS` for the poll. These are the same value in two spellings, and nothing ties them together. Second, the only thing that changes between interesting scenarios is the request bytes and the way the reply is cut up. Yet that choice is buried among twenty-odd lines of setup and teardown. So the obvious sibling case, a reply written in a single piece, has no cheap home. I would have to copy the whole body, including the delicate handler save and restore, to get it.

I want to move the body into a private static helper. It takes the request and the array of {offset, length} parts and does the rest exactly as now. The reply becomes a class constant `REPLY`, built with the same `Hal.ints(0x3636564a, 5, 4, 0, 0x64636261)` call and carrying the existing "JV66" comment. The timeout becomes `TIMEOUT_MS = 10000`. The poll changes to `frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is still ten seconds, so no wait gets longer or shorter.

The existing test keeps its name and becomes a few lines. It builds the `8 << 20` request with the nonzero last byte and calls the helper with {{0, 10}, {10, 8}, {18, 2}}. Its comment about the 16-byte header and the 4-byte payload both arriving split moves with it, because the parts live there now. A new test, `tcpSocketReadsAReplyWrittenInOnePiece`, sends a four-byte request {1, 2, 3, 4} and writes the reply as {{0, REPLY.length}}, that is, all 20 bytes in one `write` followed by one flush. This pins down the other side of the framing: header and payload arriving together must still produce exactly one frame equal to `REPLY`.

I considered a JUnit rule for the uncaught-exception part, or an `@After` method to restore the handler. The collected list has to be checked only after `idleUntil` has seen the run loop end, and that wait needs the peer closed first. Splitting those steps across rule or lifecycle methods would scatter an ordering that is currently easy to read top to bottom. A plain helper keeps the order intact, the `finally` still restores the handler even when an assertion inside fails, and the final `assertEquals(Collections.emptyList(), uncaught)` still runs after the restore. I also considered parameterizing with a runner, but the class already runs under `RobolectricTestRunner`, and two explicit methods are clearer than a data table of two rows.

Every check survives unchanged. The helper still asserts that `received` equals the request byte for byte, still asserts that the polled frame equals the reply, and still asserts that no exception escaped the run loop. Only where the inputs come from differs. For the existing case the helper computes exactly what the body computes now: an 8388608-byte request read in full, then writes of 10, 8 and 2 bytes at offsets 0, 10 and 18, covering all 20 bytes. For the new case the peer reads 4 bytes, then gets one 20-byte write and one 100 ms sleep before the poll.

One edge I checked is the backlog comment. It says backlog 1 lets the connection wait until `accept` is called after the send. For the 8 MiB request that matters because the send may not complete until the peer starts reading, and the comment stays accurate in the helper. For a four-byte request the send probably finishes into the kernel buffer straight away, and the comment is still true. Another edge is running two tests that each bind port 8421 in turn. The first server is closed by try-with-resources, and `idleUntil` waits for the receive thread to go before the method returns. So the port should be free again for the next test, since a listening `ServerSocket` probably rebinds without trouble on the test platforms. The port itself stays a literal because the socket under test connects to it, and it must not drift from whatever the engine uses.

The handler filter via `inTcpSocketLoop` is shared by both tests as it is. Its Javadoc about its two uses stays correct. The `List`, `BlockingQueue` and other imports are all still used inside the helper, so no import changes are needed. `Arrays` stays in use by `inTcpSocketLoop`.

The file's opening comment says the reply is "written in three pieces", which will no longer describe everything the file does. I will reword it to say a 20-byte reply must reach the listener as one frame, whether it is written in three pieces after an 8 MiB request or in one piece after a short one. The per-part comment inside the loop becomes a general description of writing each {offset, length} part with a 100 ms pause. The specific 10, 8 and 2 explanation moves to the existing test.

`localSocketDisconnectBeforeConnectDoesNothing` is untouched. No production name changes, and the only visible difference for anyone running the suite is one extra test method.

@@ -1,8 +1,9 @@
 /*
  * Runs LongConnectTcpSocket against a ServerSocket on the loopback port it connects to. The peer
- * must read an 8 MiB request in full, and a 20-byte reply written in three pieces must reach the
- * listener as one frame. Exceptions left uncaught in the socket's run loop are collected and must
- * be none once that loop has ended.
+ * must read each request in full, and a 20-byte reply must reach the listener as one frame,
+ * whether it is written in three pieces after an 8 MiB request or in one piece after a short one.
+ * Exceptions left uncaught in the socket's run loop are collected and must be none once that loop
+ * has ended.
  */
 package com.syrarix.fingerprint_factorytest;
 
@@ -32,6 +33,12 @@
 /** The socket transport that CommandExecutorSocket would use, against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTransportTest {
+    /** How long the server waits to accept, the peer waits to read and the test waits for a frame. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** "JV66", cmd 5, payload_len 4, ret_val 0, then the payload "abcd". */
+    private static final byte[] REPLY = Hal.ints(0x3636564a, 5, 4, 0, 0x64636261);
+
     /**
      * Used both to pick which uncaught exceptions to keep and to tell when the receive thread has
      * gone.
@@ -41,8 +48,12 @@
                 frame.getClassName().equals(LongConnectTcpSocket.class.getName()) && frame.getMethodName().equals("run"));
     }
 
-    @Test
-    public void tcpSocketSendsALargeMessageAtOnceAndReadsAReplyInParts() throws Exception {
+    /**
+     * Connects a LongConnectTcpSocket to a loopback server and sends request, which the peer must
+     * read in full. The peer then writes REPLY in the given {offset, length} parts, and the
+     * listener must get it as one frame. No exception may escape the run loop.
+     */
+    private static void exchangeWithLoopbackPeer(byte[] request, int[][] parts) throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -51,33 +62,28 @@
             }
         });
         BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-        // 8 << 20 is 8388608 bytes; the nonzero last byte shows up if the send is cut short.
-        byte[] request = new byte[8 << 20];
-        request[request.length - 1] = 7;
-        // "JV66", cmd 5, payload_len 4, ret_val 0, then the payload "abcd"
-        byte[] reply = Hal.ints(0x3636564a, 5, 4, 0, 0x64636261);
         // Backlog 1 lets the connection made by connectToServer wait until accept is called after
         // the send.
         try (ServerSocket server = new ServerSocket(8421, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(10000);
+            server.setSoTimeout(TIMEOUT_MS);
             LongConnectTcpSocket socket = new LongConnectTcpSocket();
             socket.setOnRecvDataListener(frames::add);
             socket.connectToServer();
             socket.sendMessage(request);
             try (Socket peer = server.accept()) {
-                peer.setSoTimeout(10000);
+                peer.setSoTimeout(TIMEOUT_MS);
                 byte[] received = new byte[request.length];
                 new DataInputStream(peer.getInputStream()).readFully(received);
                 assertArrayEquals(request, received);
                 OutputStream out = peer.getOutputStream();
-                // Pieces of 10, 8 and 2 bytes, 100 ms apart, make up the 20 bytes, so both the
-                // 16-byte header and the 4-byte payload arrive split.
-                for (int[] part : new int[][]{{0, 10}, {10, 8}, {18, 2}}) {
-                    out.write(reply, part[0], part[1]);
+                // Each {offset, length} part of the reply is written and flushed on its own,
+                // followed by a 100 ms pause.
+                for (int[] part : parts) {
+                    out.write(REPLY, part[0], part[1]);
                     out.flush();
                     Thread.sleep(100);
                 }
-                assertArrayEquals(reply, frames.poll(10, TimeUnit.SECONDS));
+                assertArrayEquals(REPLY, frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
             }
             // After the peer closes, the test waits until no thread is still in the run loop, so
             // any late exception is caught before the final check.
@@ -90,6 +96,23 @@
     }
 
     @Test
+    public void tcpSocketSendsALargeMessageAtOnceAndReadsAReplyInParts() throws Exception {
+        // 8 << 20 is 8388608 bytes; the nonzero last byte shows up if the send is cut short.
+        byte[] request = new byte[8 << 20];
+        request[request.length - 1] = 7;
+        // Pieces of 10, 8 and 2 bytes make up the 20 bytes, so both the 16-byte header and the
+        // 4-byte payload arrive split.
+        exchangeWithLoopbackPeer(request, new int[][]{{0, 10}, {10, 8}, {18, 2}});
+    }
+
+    @Test
+    public void tcpSocketReadsAReplyWrittenInOnePiece() throws Exception {
+        // A short request, then all 20 bytes of the reply in a single write, so the header and
+        // the payload arrive together.
+        exchangeWithLoopbackPeer(new byte[]{1, 2, 3, 4}, new int[][]{{0, REPLY.length}});
+    }
+
+    @Test
     public void localSocketDisconnectBeforeConnectDoesNothing() {
         // Disconnecting a socket that never connected must return without throwing.
         new LongConnectLocalSocket().disconnect();
